On the reset password page, whatever the user types appears only as asterisks, and nothing on the page reveals it. The new password has to be entered twice, so a slip on a phone keyboard means retyping blind, without knowing which entry is wrong. Please give users a way to show what they have typed in both password fields and hide it again, with wording on screen that says which of the two a tap will do. Passwords should be hidden by default, and hidden again each time the page is opened.

The first password field is set up with an asterisk as its password character and with password mode on, and nothing in the lines around that ever turns it off. `confirmInput` is probably configured the same way, since the page treats the two as a pair. The mask is a sensible default, but here it is also the only state. Someone choosing a new password has to type it twice, and if the two entries differ there is no means of seeing which one holds the slip.

With concrete values: a user who means `abcdef` and types `abcdeg` in the first field sees six asterisks at present, and would see the same six for the right text. Under the new lines the page still opens with those six asterisks, but one tap on the new label turns them into `abcdeg`, the wrong last letter is plain, and a second tap brings the asterisks back. The text held by the field is never touched; only its display changes, so whatever reads it on submit should get the same string in either state.

I want one control for both fields rather than one per field. The reason to look is to compare the two entries, and showing only half of the pair doesn't help with that. A single flag, `passwordVisible`, also avoids two states that can drift apart. `setPasswordVisible` is the one place that changes the flag, both password modes and the wording, so the label cannot claim something the fields don't do. I leave it package-private, since nothing outside the login package needs it.

An eye icon would be the usual look, but it needs artwork in the atlas, and I can't assume a suitable region exists there. A text label needs nothing new: `noticeFont` already draws the grey hint under the fields, and the same `NativeLabel` constructor with a font and a colour serves here. The label reads 显示密码 while the text is masked and 隐藏密码 while it is shown, so it always names what the next tap does. Because that font is added to `fonts` just below, the label brings no extra resource to release.

For placement I use the row of the hint, with the label's right edge level with the right edge of `confirmInput`. If the field started at 400, were 600 wide and the label 92 wide, the label would sit at 908. The hint is centred on the field, so there is room at the right as long as the field is clearly wider than the hint text. I expect that to hold with this artwork, but it deserves a look on a device. Both wordings are four characters long, so swapping them shouldn't shift or clip the label, and the position can be computed once.

Fonts need some care. The input font is prepared with `appendText`, and the string passed there holds a few Chinese characters and the ten digits, but no Latin letters. While the field is masked only the asterisk has to be drawn, so a missing letter would never show. Once the text can be shown, letters matter, and the hint tells users that English characters are allowed. The native field may well add typed characters to its font by itself, but I would rather not rest the feature on that, so I append both cases of the alphabet explicitly. `noticeFont` likewise gets the characters of both wordings before the label is built, so the later text change finds its glyphs ready.

The state must not outlive a visit. `LoginStage` keeps the page in a field and constructs it with itself as the stage, so the same instance can probably be shown more than once. If a user reveals the password and leaves, the next opening should be masked again. `setStage` already restores touch whenever the page is given a non-null stage, which is exactly the moment I need, so the reset to hidden goes beside it. Doing it on the way out instead would have to be repeated on every path that leaves the page.

That reset calls `setPasswordVisible`, which uses both inputs and the label without null checks. This is safe because the page can only be added to a stage by someone holding the finished object, and the constructor creates all three. The removal case passes null and skips the block, so nothing changes there.

The label's press feedback follows the tint described for the back button: the red channel drops to 0.8 on touch down and returns to 1 on release, and the release flips the state. The comment above the first field's setup says that it masks input, which would now describe only the starting state, so I reword it while keeping its remarks on the 16-character cap and the lower bound.

A test should pin down that a fresh page has both fields in password mode with the label reading 显示密码, that one tap flips both fields and the wording together, and that a second tap restores them. It should also check that the text of each field is identical before and after a tap, and that removing a page with visible passwords and adding it to a stage again leaves it masked. Whether the letters are actually drawn is better checked by eye, with a mixed entry such as `aZ09xy`.

@@ -90,6 +90,35 @@
     TextField.TextFieldStyle inputStyle;
 
     /**
+     * Tap target below the fields. It names what the next tap does: 显示密码 while the text is
+     * masked, 隐藏密码 while it is shown.
+     */
+    NativeLabel toggleLabel;
+
+    /**
+     * True while both password fields show their text instead of the mask.
+     */
+    boolean passwordVisible;
+
+    /**
+     * Gives the same press tint as the buttons, then flips both fields between masked and shown
+     * on release.
+     */
+    ClickListener toggleListener = new ClickListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            event.getListenerActor().getColor().r = 0.8f;
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            event.getListenerActor().getColor().r = 1f;
+            setPasswordVisible(!passwordVisible);
+        }
+    };
+
+    /**
      * Tints the pressed actor by lowering its red channel to 0.8, then restores it on release
      * before going back.
      */
@@ -213,6 +242,8 @@
         font.setSize(32);
         font.setTextColor(new Color(Color.WHITE));
         font.appendText("请输入手机号密码1234567890");
+        // Letters are drawn as typed once the password is shown, so the font needs them as well.
+        font.appendText("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
         inputStyle = new TextField.TextFieldStyle();
         inputStyle.messageFont = font;
         inputStyle.messageFontColor = new Color(0x949494ff);
@@ -227,8 +258,9 @@
                 atlas.findRegion("ic_password"),
                 atlas.findRegion("box_input"), inputStyle);
         phoneInput.setPosition(378, getHeight() - 326);
-        // Masks input with '*' and caps it at 16 characters, matching the "6-16" hint below. The
-        // lower bound is enforced only in submitListener.
+        // Starts masked with '*', which setPasswordVisible can lift, and caps input at 16
+        // characters, matching the "6-16" hint below. The lower bound is enforced only in
+        // submitListener.
         phoneInput.nativeField.setPasswordCharacter('*');
         phoneInput.nativeField.setMessageText("请输入密码");
         phoneInput.nativeField.setPasswordMode(true);
@@ -253,6 +285,15 @@
         passwordType.setPosition(confirmInput.getX() + (confirmInput.getWidth() - passwordType.getWidth()) / 2,
                 confirmInput.getY() - 9 - passwordType.getHeight());
         addActor(passwordType);
+
+        // 显示/隐藏密码
+        // Shares the hint's row, with its right edge level with the right edge of the fields.
+        noticeFont.appendText("显示隐藏密码");
+        toggleLabel = new NativeLabel("显示密码", noticeFont, new Color(0x949494ff));
+        toggleLabel.setPosition(confirmInput.getX() + confirmInput.getWidth() - toggleLabel.getWidth(),
+                passwordType.getY());
+        toggleLabel.addListener(toggleListener);
+        addActor(toggleLabel);
 
         fonts.add(noticeFont);
 
@@ -299,6 +340,17 @@
     }
 
     /**
+     * Shows or masks the text of both fields together and updates the label to match. Only the
+     * display changes; the entered text stays as it is.
+     */
+    void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        phoneInput.nativeField.setPasswordMode(!visible);
+        confirmInput.nativeField.setPasswordMode(!visible);
+        toggleLabel.setText(visible ? "隐藏密码" : "显示密码");
+    }
+
+    /**
      * Clears both fields so a later visit starts empty; the null checks cover a call made before
      * the fields exist.
      */
@@ -377,6 +429,8 @@
         super.setStage(stage);
         if (stage != null) {
             setTouchable(Touchable.enabled);
+            // Every visit starts masked, even if the last one ended with the passwords shown.
+            setPasswordVisible(false);
         }
     }
 }
